A caller that starts a case download cannot tell how it ended. The bean shows a "保存成功" or "保存失败" toast and always posts the same event, even when the save failed or a download callback threw. Code that needs to react, for example to re-enable a button, refresh a list or retry, has nothing to go on.

Callers should be able to pass an optional callback with the download call. It should be told once whether the row was saved. Existing calls without a callback must behave exactly as they do today.

The bean drives a small chain of steps. downLoad downloads the avatar if sMemberImageSrc is set. Otherwise it goes to the attachment dialog if sAttachmentUrl is set, and otherwise it calls saveData directly. Every branch ends in saveData. That method calls LitePal's save(), turns the boolean into a toast, and posts a SubscribeBean(101, beanID) on the EventBus. The comment above it says plainly that the event is posted whether or not save() succeeded. The two download callbacks wrap their work in try/catch and, when something throws, only show "保存失败". The save result is used only for the toast and reaches no code at all.

So a caller has no way to learn the outcome. The download helper that builds these beans calls downLoad(activity) after filling beanID and then returns. Anything that listens for the event gets the same message for success and failure. The failure is shown to the user but not reported to the program.

I want an optional callback on downLoad that receives one boolean: whether the row ended up saved. It should fire exactly once per chain, after the toast and the event, so existing behaviour comes first and the callback is purely additive. The no-argument form downLoad(Activity) stays and delegates with a null callback, so every current call compiles and behaves as before.

The code offers another path: put the outcome into the EventBus message. That would change what SubscribeBean(101, beanID) carries. Other subscribers probably rely on that shape, and the event is deliberately unconditional, so I leave it alone.

I could also store the callback in a field on the bean. But this class extends LitePalSupport, and LitePal decides from the fields which columns to map. An extra field of an interface type is something I would rather not have LitePal reason about, and a bean kept around after the chain would also keep its listener alive. So I pass the callback down as a parameter through downLoadHeadImg and downLoadFile. It lives only as long as the chain does.

downLoadFile is public, so I keep downLoadFile(Activity, String) and have it delegate to a new three-argument version with null. downLoadHeadImg is private, so its signature can simply gain the parameter. saveData changes from void to boolean. It reads save() once into a local and uses that value for both the toast and the return, so the toast text and the event stay the same. A small static notifyResult helper does the null check, so no call site repeats it. Inside the anonymous observer classes I name the parameter saveListener rather than listener. This avoids any chance of it being shadowed by a member of DownLoadObserver or DownLoadDailog.DownLoadListener.

The callbacks need care so the result is reported exactly once. In the attachment dialog's onComplete, I set a local saved inside the try: it takes saveData()'s value, or false in the catch next to the existing toast. I call notifyResult after the try/catch. In the avatar observer's onComplete, there are two cases. When an attachment follows, I hand the callback to downLoadFile and return from inside the try, so the attachment step does the reporting and the avatar step stays silent. If starting that dialog throws, the catch sets saved to false and the single notify after the block reports it. When no attachment follows, saveData's result is reported the same way. Because the notify sits after the try/catch, an exception thrown by the caller's own callback does not land in the catch. That catch would otherwise show a false "保存失败" toast after a real success and call the callback a second time.

In downLoad's last branch there is no try/catch today, so an exception from saveData propagates to the caller of downLoad. I keep that: notifyResult(saveListener, saveData()) simply never runs if saveData throws. The caller sees the exception, which is a clearer signal than a callback. If the avatar download itself never reaches onComplete, the callback does not fire either. That matches today's behaviour, where nothing is saved and nothing is toasted on that path.

Two examples. Take a bean with an empty sMemberImageSrc, sAttachmentUrl set, and a save() that returns false. Today the dialog finishes, strPath is set, "保存失败" is shown, the event with that beanID is posted, and nothing else happens. With the change the same toast and event occur, and then the callback receives false. Now take a bean with sMemberImageSrc set, no attachment, and a successful save(). Today sMemberImageSrc becomes the local file path from downloadInfo, "保存成功" is shown and the event is posted. With the change the callback receives true after those steps, and the saved row still points at the local avatar copy.

The header comment describes the chain, so it gains one sentence about the optional callback and when it receives false. The saveData comment stays true, and I extend it to say the result now goes back to the caller. The stored columns, the event id 101, the toast texts and the order of toast then event are untouched. No saved data or subscriber sees a difference.

A test should pin down four things. The no-callback path still produces one toast and one event. With a callback, the save result arrives exactly once in each of the three entry branches. In the avatar-then-attachment path, only the attachment step reports. And a callback that throws is not invoked a second time with false.

@@ -5,7 +5,8 @@
  * finishes, its local path replaces sMemberImageSrc and the attachment step follows if there is
  * one. The attachment path lands in strPath before saveData stores the row and posts an event.
  * Every field must be filled before downLoad runs, because each step reads the fields at that
- * moment.
+ * moment. An optional OnSaveListener passed to downLoad is told once whether the row was saved;
+ * it gets false when save() fails or when a download callback throws before the save finishes.
  */
 package com.ixsario.lcgk.bean;
 
@@ -42,29 +43,47 @@
 
     }
 
+    /**
+     * Receives the outcome of a save started by downLoad, after the toast and the event.
+     */
+    public interface OnSaveListener {
+        void onResult(boolean saved);
+    }
+
     public void downLoad(Activity context) {
+        downLoad(context, null);
+    }
+
+    public void downLoad(Activity context, OnSaveListener saveListener) {
         if (!StringUtils.isEmpty(sMemberImageSrc)) {
-            downLoadHeadImg(context, StringUtils.getImgPath(sMemberImageSrc));
+            downLoadHeadImg(context, StringUtils.getImgPath(sMemberImageSrc), saveListener);
         } else if (!StringUtils.isEmpty(sAttachmentUrl)) {
-            downLoadFile(context, sAttachmentUrl);
+            downLoadFile(context, sAttachmentUrl, saveListener);
         } else {
-            saveData();
+            notifyResult(saveListener, saveData());
         }
     }
 
 
     public void downLoadFile(Activity context, String url) {
+        downLoadFile(context, url, null);
+    }
+
+    public void downLoadFile(Activity context, String url, OnSaveListener saveListener) {
         new DownLoadDailog(context, new DownLoadDailog.DownLoadListener() {
             @Override
             public void onComplete(String path) {
+                boolean saved;
                 try {
                     strPath = path;
-                    saveData();
+                    saved = saveData();
                 } catch (Exception e) {
                     // An exception thrown while saving becomes the failure toast instead of
-                    // escaping the dialog callback.
+                    // escaping the dialog callback, and the listener is told it failed.
                     ToastUtils.show("保存失败");
+                    saved = false;
                 }
+                notifyResult(saveListener, saved);
             }
         }, StringUtils.getImgPath(url))
                 .builder()
@@ -72,7 +91,7 @@
                 .show();
     }
 
-    private void downLoadHeadImg(Activity context, String url) {
+    private void downLoadHeadImg(Activity context, String url, OnSaveListener saveListener) {
         DownloadManager.getInstance().download(StringUtils.getImgPath(url),new DownLoadObserver(){
             @Override
             public void onNext(DownloadInfo downloadInfo) {
@@ -81,25 +100,38 @@
 
             @Override
             public void onComplete() {
+                boolean saved;
                 try {
                     // Replacing the remote avatar URL with the local file path makes the saved row
                     // point at the downloaded copy.
                     sMemberImageSrc = downloadInfo.getFilePath();
                     if (!StringUtils.isEmpty(sAttachmentUrl)) {
-                        downLoadFile(context,sAttachmentUrl);
-                    } else {
-                        saveData();
+                        // The attachment step reports to the listener itself.
+                        downLoadFile(context,sAttachmentUrl, saveListener);
+                        return;
                     }
+                    saved = saveData();
                 } catch (Exception e) {
                     ToastUtils.show("保存失败");
+                    saved = false;
                 }
+                notifyResult(saveListener, saved);
             }
         });
     }
 
-    private void saveData() {
-        // The event is posted whether or not save() succeeded.
-        ToastUtils.show(save()?"保存成功":"保存失败");
+    private boolean saveData() {
+        // The event is posted whether or not save() succeeded; the result goes back to the
+        // caller so an OnSaveListener can tell the two apart.
+        boolean saved = save();
+        ToastUtils.show(saved?"保存成功":"保存失败");
         EventBus.getDefault().post(new SubscribeBean(101, beanID));
+        return saved;
+    }
+
+    private static void notifyResult(OnSaveListener saveListener, boolean saved) {
+        if (saveListener != null) {
+            saveListener.onResult(saved);
+        }
     }
 }
